A request has no way to ask for thinking mode. The printed form always shows `enableThinking=false`, but there is no field behind it. Any caller that wants the model to think first cannot express that, and two requests that should differ on this point compare equal.

Requests need to carry a real thinking flag that is off by default. It should take part in equality and hashing and be printed as its actual value. Existing callers, including those that build through the default builder, must keep compiling and behaving exactly as before. A built request also needs a simple way to switch thinking on.

Today the request is a fixed set of fifteen public final fields set by one constructor. The `toString` output has a run of entries that print as literals because no field backs them: `streamingCallback=null`, `preferredImageWidth=0`, `enableThinking=false`, `thinkingConfig=null` and others. Of these, `enableThinking` is the one a caller is most likely to want to vary. At the moment the answer is always "false", and nobody can change that.

The hash code shows the same gap. Near the end of `hashCode`, between the response schema hash and the tools hash, the running value is XORed with the constant `0x4D5`. That is 1237, the same value the safety flag contributes when it is false, since the line above maps `true` to 1231 and `false` to 1237. So the hash already reserves a slot for a boolean that is always false, and that slot sits just where `toString` prints `enableThinking`. The next multiplier after it is `-721379959` rather than `1000003`, which fits a further always-null entry (`thinkingConfig`) being folded into the constant factor. All of this says the flag belongs right there.

I will add a `public final boolean enableThinking` field after `tools`. The present fifteen-argument constructor becomes a thin delegate to a new sixteen-argument constructor, passing `false` for the flag. Callers that construct requests today, and probably the builder's own build step, keep using the fifteen-argument form. That form must stay: removing it or changing its parameter order would break code I cannot touch. New code that wants thinking can pass the flag directly.

The builder is the main obstacle. `createDefault` hands back a `RequestBuilder2`, and callers fill it in with `builder.messages = ...`, `builder.temperature = ...` and so on. That builder lives elsewhere and has no thinking setting, so I cannot add one from here. I will therefore add `withEnableThinking(boolean)`, which returns a request equal to this one in every field except the flag. A caller then builds as usual and chains that call on the result. I considered adding only the constructor, but it has sixteen positional arguments, half of them ints and floats, which makes mistakes easy. A one-argument copy that names the flag is the safer public surface for this one option. When the flag already matches, the method returns `this`. The type is immutable, so that is safe and avoids a needless allocation.

For `equals`, I add `this.enableThinking == llmRequest.enableThinking` to the final condition, just before the tools comparison. That mirrors where the flag sits in the hash and in the printed form. It is a primitive comparison, so it needs no null handling. The existing note about which fields must be non-null still holds: messages, stopTokensList, userProperties and tools. I will restate it on the delegating constructor and point the new constructor at the same requirement.

For `hashCode`, I replace the literal `0x4D5` with `(this.enableThinking ? 1231 : 1237)`. This keeps existing hash values unchanged. Every request that exists today has the flag off, and off contributes 1237, which is exactly `0x4D5`. A hash-based collection or cached key that holds today's requests sees no change. The general comment above `hashCode` about constants standing for always-null, zero, false or fixed fields still covers the other literals, such as `0xF4696` and the merged multipliers. I will put a short comment beside the changed slot so nobody takes the 1237 for one of those fixed constants again.

For `toString`, `enableThinking=false` becomes `enableThinking=" + this.enableThinking + "`. The comment above the return currently lists `enableThinking` as an example of an entry with no field. That will become false, so I will swap in `thinkingConfig`, which still prints as a literal `null`. The order and spelling of every other entry stay the same, so anything that greps logs for these keys keeps working.

Take a request built from `createDefault()` with its defaults (temperature 0.1, topK 3, topP 1.0, one sample, safety filter on, seed 123, tools `FunctionTools2.EMPTY`). Under the present lines its string contains `llmResponseSchema=null, enableThinking=false, thinkingConfig=null, tools=...`. Under the new lines it contains exactly the same text, because the built request has the flag off. Its hash is the same integer as before, since the thinking slot still XORs in 1237.

Now call `withEnableThinking(true)` on that request. The result prints `enableThinking=true` in the same position. `equals` against the original returns false, because only the thinking condition differs. In the hash, the thinking slot XORs in 1231 instead of 1237. Those values differ in the bits `0x1A`, and the difference is then multiplied by `-721379959` before tools are folded in, so the two hashes almost surely differ. Calling `withEnableThinking(false)` on the original returns the same instance.

I also have to touch the documentation. The class comment says `equals` compares "all fifteen fields"; it will say sixteen and mention the thinking flag. It will also note that the builder has no thinking setting and point to the copy method. The `createDefault` Javadoc lists every default. I will add one sentence saying thinking is not a builder setting and is off for built requests until the copy method is applied. That keeps the list of defaults honest without claiming the builder does something it does not.

Passing the flag on to the actual service is a separate step. The proxy that turns this request into the service's own request copies fields one by one: topK, topP, stop tokens, safety filter, sample count, seed, user properties, request kind and tools. It will probably need a matching line for the new flag. That belongs to that class and to whatever its request builder supports, so this change only makes the value available on the request. Nothing that reads the existing fields changes, and the `EventMessage` wrapper that takes an `LlmRequest` gets the same object type as before.

I considered turning the other literal entries into fields at the same time, such as `preferredImageWidth`, `preferredImageHeight` and `thinkingConfig`. That would mean guessing types and hash slots for several values I have no use for yet. It would also push the constructor further from anything a person can call correctly. One flag with a clear hash slot and an obvious default is the right size for now. The same pattern can be repeated later if another entry is needed.

A test should pin these things down. A default-built request and the same request after `withEnableThinking(false)` are the same instance, with equal hash codes and identical strings. Compared with a request made through the fifteen-argument constructor, the sixteen-argument form with `false` gives an equal object and equal hash. With `true`, equality fails in both directions and the string shows `enableThinking=true`. The test should also take a fixed request with known field values and record its hash as it is today, then assert it again afterwards, to prove the `0x4D5` slot still yields the same number when thinking is off.

@@ -1,10 +1,11 @@
 /*
  * Immutable model request holding the messages, sampling settings (temperature, topK, topP, stop
- * tokens, reply length bounds, sample count, seed), a safety-filter flag, user properties, a
- * request kind and an optional LoRA file, response schema and tools. createDefault returns a
- * RequestBuilder2 preloaded with default values. equals compares all fifteen fields by value, and
- * hashCode folds them into one int. toString also prints several properties that have no field
- * here.
+ * tokens, reply length bounds, sample count, seed), a safety-filter flag, a thinking flag, user
+ * properties, a request kind and an optional LoRA file, response schema and tools. createDefault
+ * returns a RequestBuilder2 preloaded with default values; the builder has no thinking setting, so
+ * withEnableThinking turns it on for a built request. equals compares all sixteen fields by value,
+ * and hashCode folds them into one int. toString also prints several properties that have no
+ * field here.
  */
 package unnamed;
 
@@ -26,11 +27,14 @@
     public final int overrideRequestKind;
     public final ResponseSchema2 responseSchema;
     public final FunctionTools2 tools;
-
-    /**
-     * Nothing is validated here, but equals and hashCode dereference messages, stopTokensList,
-     * userProperties and tools with no null check, so those four must be non-null for these
-     * methods to work.
+    // Whether the model may produce a thinking trace before its reply. Off unless a caller asks
+    // for it through the sixteen-argument constructor or withEnableThinking.
+    public final boolean enableThinking;
+
+    /**
+     * Builds a request with thinking off. Nothing is validated here, but equals and hashCode
+     * dereference messages, stopTokensList, userProperties and tools with no null check, so those
+     * four must be non-null for these methods to work.
      */
     public LlmRequest(
             ValueList messages,
@@ -48,6 +52,46 @@
             int overrideRequestKind,
             ResponseSchema2 responseSchema,
             FunctionTools2 tools) {
+        this(
+                messages,
+                temperature,
+                topK,
+                topP,
+                stopTokensList,
+                targetReplyLengthMin,
+                targetReplyLengthMax,
+                numSamples,
+                shouldApplySafetyFilter,
+                loraFile,
+                rngSeed,
+                userProperties,
+                overrideRequestKind,
+                responseSchema,
+                tools,
+                false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with enableThinking choosing whether the model may
+     * think before replying. The same four fields must be non-null.
+     */
+    public LlmRequest(
+            ValueList messages,
+            float temperature,
+            int topK,
+            float topP,
+            ValueList stopTokensList,
+            int targetReplyLengthMin,
+            int targetReplyLengthMax,
+            int numSamples,
+            boolean shouldApplySafetyFilter,
+            File loraFile,
+            int rngSeed,
+            DefaultRequestOptions userProperties,
+            int overrideRequestKind,
+            ResponseSchema2 responseSchema,
+            FunctionTools2 tools,
+            boolean enableThinking) {
         this.messages = messages;
         this.temperature = temperature;
         this.topK = topK;
@@ -63,12 +107,14 @@
         this.overrideRequestKind = overrideRequestKind;
         this.responseSchema = responseSchema;
         this.tools = tools;
+        this.enableThinking = enableThinking;
     }
 
     /**
      * The defaults are temperature 0.1, topK 3, topP 1.0, no stop tokens, both reply length bounds
      * 0, one sample, safety filter on, seed 123, DefaultRequestOptions.DEFAULT, request kind 0 and
-     * FunctionTools2.EMPTY.
+     * FunctionTools2.EMPTY. Thinking is not a builder setting; requests built from it have thinking
+     * off until withEnableThinking is applied to them.
      */
     public static RequestBuilder2 createDefault() {
         RequestBuilder2 builder = new RequestBuilder2();
@@ -101,6 +147,33 @@
         return builder;
     }
 
+    /**
+     * Returns a request equal to this one in every field except enableThinking, which takes the
+     * given value. Returns this request itself when the flag already matches.
+     */
+    public LlmRequest withEnableThinking(boolean enableThinking) {
+        if (enableThinking == this.enableThinking) {
+            return this;
+        }
+        return new LlmRequest(
+                this.messages,
+                this.temperature,
+                this.topK,
+                this.topP,
+                this.stopTokensList,
+                this.targetReplyLengthMin,
+                this.targetReplyLengthMax,
+                this.numSamples,
+                this.shouldApplySafetyFilter,
+                this.loraFile,
+                this.rngSeed,
+                this.userProperties,
+                this.overrideRequestKind,
+                this.responseSchema,
+                this.tools,
+                enableThinking);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -130,6 +203,7 @@
                         ResponseSchema2 responseSchema2 = this.responseSchema;
                         ResponseSchema2 responseSchema22 = llmRequest.responseSchema;
                         if ((responseSchema2 == null ? responseSchema22 == null : responseSchema2.equals(responseSchema22))
+                                && this.enableThinking == llmRequest.enableThinking
                                 && this.tools.equals(llmRequest.tools)) {
                             return z;
                         }
@@ -158,7 +232,9 @@
         // still get equal hashes.
         int hashCode4 = (((((((((((hashCode3 ^ this.targetReplyLengthMax) * 1000003) ^ this.numSamples) * -721379959) ^ (true != this.shouldApplySafetyFilter ? 1237 : 1231)) * 1525764945) ^ fileHash) * 583896283) ^ this.rngSeed) * 1000003) ^ 0xF4696) * 1000003;
         ResponseSchema2 responseSchema2 = this.responseSchema;
-        return (((((((hashCode4 ^ this.overrideRequestKind) * -721379959) ^ (responseSchema2 != null ? responseSchema2.hashCode() : 0)) * 1000003) ^ 0x4D5) * -721379959) ^ this.tools.hashCode());
+        // enableThinking sits between responseSchema and tools and adds 1231 when true and 1237
+        // (0x4D5) when false, like the safety flag, so requests with thinking off keep the same hash.
+        return (((((((hashCode4 ^ this.overrideRequestKind) * -721379959) ^ (responseSchema2 != null ? responseSchema2.hashCode() : 0)) * 1000003) ^ (this.enableThinking ? 1231 : 1237)) * -721379959) ^ this.tools.hashCode());
     }
 
     @Override
@@ -183,9 +259,9 @@
         boolean z = this.shouldApplySafetyFilter;
         int i5 = this.rngSeed;
         // String.valueOf turns a null loraFile or responseSchema into "null". Entries such as
-        // streamingCallback, preferredImageWidth and enableThinking have no field and print as
+        // streamingCallback, preferredImageWidth and thinkingConfig have no field and print as
         // fixed literals.
-        return "LlmRequest{messages=" + valueOf + ", temperature=" + f + ", topK=" + i2 + ", topP=" + f2 + ", stopTokensList=" + valueOf2 + ", targetReplyLengthMin=" + i3 + ", targetReplyLengthMax=" + i4 + ", numSamples=" + i + ", streamingCallback=null, shouldApplySafetyFilter=" + z + ", preferredImageWidth=0, preferredImageHeight=0, numSoftTokens=0, loraFile=" + valueOf3 + ", drafterLoraFile=null, sessionStateFile=null, rngSeed=" + i5 + ", userProperties=" + valueOf4 + ", overrideRequestKind=" + this.overrideRequestKind + ", llmPrefixParam=null, llmResponseSchema=" + valueOf5 + ", enableThinking=false, thinkingConfig=null, tools=" + valueOf6 + "}";
+        return "LlmRequest{messages=" + valueOf + ", temperature=" + f + ", topK=" + i2 + ", topP=" + f2 + ", stopTokensList=" + valueOf2 + ", targetReplyLengthMin=" + i3 + ", targetReplyLengthMax=" + i4 + ", numSamples=" + i + ", streamingCallback=null, shouldApplySafetyFilter=" + z + ", preferredImageWidth=0, preferredImageHeight=0, numSoftTokens=0, loraFile=" + valueOf3 + ", drafterLoraFile=null, sessionStateFile=null, rngSeed=" + i5 + ", userProperties=" + valueOf4 + ", overrideRequestKind=" + this.overrideRequestKind + ", llmPrefixParam=null, llmResponseSchema=" + valueOf5 + ", enableThinking=" + this.enableThinking + ", thinkingConfig=null, tools=" + valueOf6 + "}";
     }
 
     public LlmRequest() {
